Tapping "退出登录" on the "my" screen logs the user out immediately and clears their session, with no chance to back out. One stray tap forces a full re-login. The button should ask for confirmation first, and only log out once the user agrees.

The logout view does two jobs. With no current user it starts login. Otherwise it builds an ExitUtil, attaches a done/fail listener, and calls exitUtil.exitClear(SeuMobileUtil.getCurrentUserId()) straight from the click. There is nothing between the tap and the clearing call. The done handler resets MainActivity.isLogin and redraws the labels through showUser. A mis-tap on a row that sits among profile, feedback and gesture entries therefore drops the session right away. Getting it back means going through the login screen again.

The smallest fix keeps the ExitUtil setup exactly where it is and moves only the exitClear call into the positive button of an AlertDialog. The listener wiring, the "退出失败" toast and the showUser refresh stay untouched. I considered pulling the whole exit flow into a private method and calling that from the dialog. That would move and re-indent a block of code that does not change, for no gain. Because exitUtil is now captured by an anonymous class, it has to become final. The login branch for a logged-out user keeps returning early, so tapping "登录" still goes straight to login with no dialog.

The negative button and a back-press dismissal do nothing, so the user stays shown and the label stays "退出登录". The user id is now read when "退出" is pressed rather than when the row is tapped. That is the more accurate moment anyway, and the dialog is modal, so the state should not change in between. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test built on the activity with setup() is not affected by this alone. A test should check three things: clicking logout while logged in shows a dialog and does not yet call exitClear, pressing the positive button triggers the exit, and pressing cancel leaves the labels unchanged.

Example: a logged-in user taps the row. Today, exitClear runs at once and the labels become "未登录" and "登录". With the confirmation, the first tap shows "确定退出登录？". "取消" keeps the name and "退出登录". "退出" runs exitClear, and on success the labels change as before. A logged-out user tapping "登录" sees the same behaviour as today.

@@ -7,6 +7,8 @@
  */
 package com.minonix.iportal.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +65,7 @@
 					SeuMobileUtil.startLoginActivity(MyMainActivity.this);
 					return;
 				}
-				ExitUtil exitUtil = new ExitUtil(MyMainActivity.this);
+				final ExitUtil exitUtil = new ExitUtil(MyMainActivity.this);
 				// On done, the shared MainActivity.isLogin flag is cleared and the labels are
 				// redrawn. On fail, only a toast appears and the user stays shown.
 				exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
@@ -78,7 +80,17 @@
 						toast("退出失败");
 					}
 				});
-				exitUtil.exitClear(SeuMobileUtil.getCurrentUserId());
+				// Logging out clears the session, so a stray tap asks for confirmation first;
+				// cancelling leaves the user logged in.
+				new AlertDialog.Builder(MyMainActivity.this)
+						.setMessage("确定退出登录？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitUtil.exitClear(SeuMobileUtil.getCurrentUserId());
+							}
+						}).show();
 			}
 		});
 	}
